Decoding a picked photo and following a finger drag are the editor's busiest paths, but the tests check only one decode size and a drag sent as a single move. Cover a very large photo, one that already fits, and a drag made of many moves.

Today decodingHalvesLargeImagesAndThrowsOnUnreadableUris checks a single decode case. A 1000 x 800 photo decoded against 300 x 300 comes back 250 wide. The comment traces the sample size doubling from 1 to 2 to 4. That case never stresses the part that saves the most memory, which is a camera-sized photo that needs many doublings. It also leaves open whether a photo that already fits gets sampled or scaled anyway. The drag check in editorShowsFaceUnderFrameAndMovesAndZoomsIt sends one ACTION_MOVE from (10, 10) to (40, 60). A real drag delivers dozens of moves, and the touch handler runs on every one of them. If the handler added each move's offset on top of the last, one move would still give (30, 50), so the test cannot tell the two apart.

I would rather extend these two existing tests than add timing checks. Timings are flaky on Robolectric. Output sizes and final matrix values are exact and tie straight to the work done. For decoding, I take the bounds rule the existing comment describes. A 4000 x 3200 photo against 300 x 300 keeps doubling while 2000, 1000 and 500 exceed 300, and stops at 16, where 250 and 200 both fit. So the result must be 250 x 200, never anything near 4000 wide. A 200 x 100 photo fits at sample size 1, so it must come back exactly 200 wide, neither shrunk nor enlarged.

For the drag, I replace the single move with ten ACTION_MOVE events at times 1 to 10. Each step adds 3 to x and 5 to y, so the last move lands on (40, 60) and the UP follows at time 11. A handler that sets the translation from the gesture start ends at (30, 50). One that adds every step's offset to the running total would end far past it, at 3 + 6 + … + 30 = 165 on x. The assertions of 30 and 50 stay unchanged, and I update the comment to describe the many-move drag.

Both new files sit next to photo on the test's own external storage, and writeJpeg already returns the File that providerUri takes. The test method already declares IOException, so no new imports or signatures are needed.

@@ -113,6 +113,16 @@
         // Traced: 1000 x 800 against 300 x 300 takes sample size 1, then 2 (500 > 300), then 4
         // (250 and 200 both fit), giving width 250.
         assertEquals(250, small.getWidth());
+        // A 4000 x 3200 photo keeps doubling past 2000, 1000 and 500 to sample size 16, where 250
+        // and 200 both fit, so the full-size picture is never held in memory.
+        Bitmap large = Constant.getBitmapFromUri(RuntimeEnvironment.getApplication(),
+                providerUri(writeJpeg(new File(photo.getParent(), "large.jpg"), 4000, 3200)), 300, 300);
+        assertEquals(250, large.getWidth());
+        assertEquals(200, large.getHeight());
+        // A 200 x 100 photo already fits, so it stays at sample size 1 and is not enlarged.
+        Bitmap fits = Constant.getBitmapFromUri(RuntimeEnvironment.getApplication(),
+                providerUri(writeJpeg(new File(photo.getParent(), "fits.jpg"), 200, 100)), 300, 300);
+        assertEquals(200, fits.getWidth());
         try {
             // The missing file makes openInputStream throw FileNotFoundException, an IOException,
             // during the bounds pass.
@@ -132,11 +142,14 @@
         assertEquals((int) Constant.getGardanFrameList().get(0), shadowOf(suit.getDrawable()).getCreatedFromResId());
 
         ImageView faceView = editor.findViewById(R.id.iv_face);
-        // A drag from (10, 10) to (40, 60) must leave a translation of exactly (30, 50), so the
-        // face starts untranslated and the offset is not counted twice.
+        // A drag from (10, 10) to (40, 60), delivered as ten moves of (3, 5) as a real finger
+        // would, must leave a translation of exactly (30, 50), so the face starts untranslated and
+        // no move's offset is counted twice.
         faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        faceView.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        faceView.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 40, 60, 0));
+        for (int step = 1; step <= 10; step++) {
+            faceView.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, 10 + 3 * step, 10 + 5 * step, 0));
+        }
+        faceView.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 40, 60, 0));
         float[] values = new float[9];
         faceView.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
